The month and year picker reports badly when its date range is wrong. If the earliest or latest date was never supplied, it dies with a bare null pointer exception that doesn't say which one is absent. If the range runs backwards, nothing complains and the user gets a picker with a senseless range. Opening it should instead fail at once with an IllegalStateException naming the missing date or the two conflicting months. Valid ranges, including one within a single month, must work as before.

When the dialog is built, the year picker takes its limits from minDate!! and maxDate!!. The not-null assertion does stop on an absent bound, but the NullPointerException carries no word about what the picker needs. Both assertions look alike, so whoever reads the crash has to map a line number back to the source to learn whether the lower or the upper bound was forgotten. The mistake lies in the code that sets up the fragment, so the message ought to speak to that code in its own terms: which property, and what is expected of it.

The second gap is quieter. Nothing compares the two bounds. With a minDate in September 2025 and a maxDate in March 2020, the present lines set minValue to 2025 and then maxValue to 2020. NumberPicker takes the two values separately and, as far as I know, doesn't reject the pair; it probably just clamps its value to one of them. The user then sees a picker that offers no sensible choice, and pressing OK could hand over a month outside any range the caller meant. With the new lines the same input stops with "minDate 9/2025 is after maxDate 3/2020, so there is no month to pick". A missing minDate, which today gives the bare null pointer exception, gives "minDate must be set before the month picker is shown".

I considered being lenient and decided against it. Filling in a default range for an absent bound would invent limits that the caller never chose, and swapping reversed bounds would hide the mistake behind a picker that looks right. Closing and handing over null is worse still, because the class comment already gives null the meaning that the dialog was closed without an accepted choice, so a setup error would pass for a cancel. A missing bound already fails today, so failing with a clear reason is the smallest step, and IllegalStateException from check and checkNotNull fits a fragment that isn't ready to be shown.

The comparison has to work at the precision of the picker, which is months. If minDate is 20 March 2024 and maxDate is 10 March 2024, the full dates are reversed, yet there is still one month to offer. Comparing whole Calendar values would turn that into a new failure. So I compare year times twelve plus month: both dates give 24290 and pass, while the reversed example gives 24308 against 24242 and fails. The message writes months counted from 1, the way the picker shows them, since Calendar's zero-based month would mislead the reader.

For a sound range the year picker gets the same two years as now, and the lines that follow it are untouched. What a caller can notice is the exception type for an absent bound and the new failure for reversed months. MyCalendarFragment and MyFinanceFragment both create this dialog; they probably set both dates in order, but that still has to be checked, along with whether anything catches the null pointer exception. The class comment should state the requirement, because it now is part of what the picker promises.

Tests should pin the message for each absent bound separately, so that the two can't be mixed up, and the message for reversed bounds with both months in it. One case with reversed months inside a single year matters, since comparing years alone would miss it. Another should open the dialog with both bounds in the same month and the days reversed, and expect it to show normally.

@@ -12,6 +12,10 @@
  * Month and year picker between the min and max dates. OK hands the chosen month (the value
  * date's day, kept within the month) to the calendar consumer when the condition accepts it; any
  * other way of closing hands over null.
+ *
+ * Both the min and the max date must be set before the dialog is shown, and the min month must not
+ * come after the max month. Otherwise creating the dialog fails with an [IllegalStateException]
+ * that says what is wrong.
  */
 class ExtMonthYearDialogFragment : ExtDateDialogFragment() {
 
@@ -21,8 +25,9 @@
         // Months are shown 1 to 12.
         val monthPicker = NumberPicker(context)
         val yearPicker = NumberPicker(context)
-        yearPicker.minValue = minDate!!.get(Calendar.YEAR)
-        yearPicker.maxValue = maxDate!!.get(Calendar.YEAR)
+        val (min, max) = checkedBounds()
+        yearPicker.minValue = min.get(Calendar.YEAR)
+        yearPicker.maxValue = max.get(Calendar.YEAR)
         yearPicker.value = year
         // In the first and last year only the months within the bounds are offered.
         val updateMonthRange = {
@@ -53,4 +58,25 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create()
     }
+
+    /**
+     * The min and max dates. Fails when one of them is missing or when no month lies between them.
+     * Only months count: bounds within the same month are fine whatever their days.
+     */
+    private fun checkedBounds(): Pair<Calendar, Calendar> {
+        val min = checkNotNull(minDate) { "minDate must be set before the month picker is shown" }
+        val max = checkNotNull(maxDate) { "maxDate must be set before the month picker is shown" }
+        check(monthIndex(min) <= monthIndex(max)) {
+            "minDate ${monthText(min)} is after maxDate ${monthText(max)}, so there is no month to pick"
+        }
+        return Pair(min, max)
+    }
+
+    /** Running number of the month, so that months of different years compare in order. */
+    private fun monthIndex(date: Calendar): Int =
+            date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH)
+
+    /** Month and year for messages, with the month counted from 1 as in the picker. */
+    private fun monthText(date: Calendar): String =
+            "${date.get(Calendar.MONTH) + 1}/${date.get(Calendar.YEAR)}"
 }
